Rectangle only holds an origin and a size. Every caller that needs a rectangle's right or bottom edge, wants to know whether a point falls inside it, or wants to compare two rectangles for overlap has to redo the same arithmetic. Each caller also settles on its own how to treat edges, zero or negative sizes and NaN. Rectangle should offer this basic geometry itself, with one clear rule for edges and degenerate sizes. It should also accept two opposite corners given in either order. Serialization, equality and the existing constructors must stay exactly as they are.

Today the class is a plain value holder: four public final floats, a constructor taking them directly, a mask-checking constructor used by the serializer, value equality, a hash, a string form, and the generated serializer with its companion. Nothing in it interprets the four numbers as a region of the plane. A caller building a location from four values in an array, or a Kotlin result model that keeps an array of locations, gets the numbers and nothing else. The first question any code asks of a location, such as where it ends or whether a tap or another box falls inside it, has to be answered outside the class, once per caller.

The weakness is not only duplication. The rectangle has no invariant on its size. The serializer accepts any four floats, including negative or NaN widths, and the public constructor does the same. So every hand-rolled check decides differently whether the right edge is inside, what a zero width means, and what NaN does. I want one definition in the type that owns the data.

I add computed members only: right() and bottom() for the far edges, isEmpty() for a rectangle covering no area, contains(px, py) for a point, intersects(other) and intersection(other) for overlap, and a static fromCorners(left, top, right, bottom) factory. None of these adds a field. The serial descriptor, the element indices 0 to 3, the mask check, equals, hashCode and toString are untouched. So stored or transmitted rectangles keep the same shape, and the existing constructor calls elsewhere keep compiling and producing the same objects.

For containment I use half-open intervals: x <= px < x + width, and the same vertically. This matches how pixel regions are usually tiled. Two rectangles sharing an edge then do not both claim the points on it, and an empty rectangle contains nothing without a special case. I also considered closed intervals on both ends. That would make a zero-width rectangle contain the points on its single line, which is an odd answer for a detected location.

Degenerate sizes fall out of the comparisons rather than being handled separately. isEmpty is written as not (width > 0) or not (height > 0) instead of width <= 0. The negated form also calls a NaN size empty, because every comparison with NaN is false. contains inherits this: with a NaN width, right() is NaN, px < NaN is false, and the point is outside. A negative width gives x + width < x, so px >= x and px < right() can never both hold. In intersection I take the max of the left and top edges and the min of the right and bottom edges, then return null unless rightEdge > leftEdge and bottomEdge > topEdge. Again this uses the negated strict form, so NaN and edge-only contact both give null. intersects is defined as intersection not being null, so the two can never disagree. I name the locals rightEdge and bottomEdge so they do not read like the right() and bottom() methods.

Returning null for no overlap fits the file. Other code already holds nullable rectangles, such as an array of Rectangle? in the Kotlin result model. An empty Rectangle(0, 0, 0, 0) would have been the alternative, but it can collide with a real rectangle at the origin and would need isEmpty checks everywhere anyway.

fromCorners exists because corner pairs are the other common way to describe a box, and the argument order is easy to get wrong. It takes the min of each pair as the origin and the difference to the max as the size, so the result never has a negative width or height whatever order the corners arrive in. It returns an ordinary Rectangle through the plain constructor, so it equals one built directly.

Take the rectangle Rectangle(1f, 2f, 30f, 4f). Today a caller must compute 1 + 30 and 2 + 4 to learn it ends at 31 and 6. With the new lines, right() is 31.0 and bottom() is 6.0. contains(30.5f, 5.9f) is true. contains(31f, 3f) is false because 31 < 31 fails: the right edge is outside. Intersecting it with Rectangle(20f, 0f, 20f, 10f) gives leftEdge = max(1, 20) = 20, topEdge = max(2, 0) = 2, rightEdge = min(31, 40) = 31, bottomEdge = min(6, 10) = 6. The result is Rectangle(20.0, 2.0, 11.0, 4.0), and intersects is true. Against Rectangle(31f, 2f, 5f, 4f), which only touches the right edge, rightEdge equals leftEdge at 31, so intersection is null and intersects is false. fromCorners(31f, 6f, 1f, 2f) yields Rectangle(1.0, 2.0, 30.0, 4.0), which equals the one built directly.

The class header comment describes the file's purpose, and it now needs a sentence saying the type also offers this geometry and that it is computed on demand, outside serialization. Nothing else needs changing. The callers only use the four-argument constructor and field reads, and both behave as before. Kotlin callers see the new methods as ordinary calls.

Tests should pin down the edge rules rather than the easy cases. Cover a point on the left and top edges counting as inside and one on the right and bottom edges counting as outside. Cover zero, negative and NaN widths reporting isEmpty and containing no point. Cover edge-touching rectangles not intersecting. Cover intersection being symmetric in its two arguments. Cover fromCorners giving the same rectangle for all four corner orderings. A round-trip through the serializer should still produce an equal rectangle, to confirm the descriptor is unaffected.

@@ -4,6 +4,9 @@
  * elements 0 to 3 and reads them back in any order, recording each element it sees as one bit of a
  * mask. The mask-checking constructor then rejects the object unless all four bits are set.
  * Companion.serializer hands out that same singleton.
+ * The class also offers plain geometry: the right and bottom edges, an emptiness test, point
+ * containment, overlap with another rectangle and construction from two corners. These are computed
+ * on demand and take no part in serialization.
  */
 package com.microblink.blinkid.core.result;
 
@@ -41,6 +44,16 @@
         this.height = height;
     }
 
+    /**
+     * Builds a rectangle from two opposite corners. The corners may be given in either order; the
+     * result always has a non-negative width and height.
+     */
+    public static Rectangle fromCorners(float left, float top, float right, float bottom) {
+        float minX = Math.min(left, right);
+        float minY = Math.min(top, bottom);
+        return new Rectangle(minX, minY, Math.max(left, right) - minX, Math.max(top, bottom) - minY);
+    }
+
     // Used by the serializer; all four fields must have been read
     public Rectangle(float x, float y, float width, float height, int seenMask) {
         // Bits 0 to 3 stand for x, y, width and height, and 15 means all four were decoded. For
@@ -54,6 +67,23 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /** The x coordinate of the right edge, x + width. */
+    public float right() {
+        return this.x + this.width;
+    }
+
+    /** The y coordinate of the bottom edge, y + height. */
+    public float bottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * True when the rectangle covers no area: its width or height is zero, negative or NaN.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0.0f) || !(this.height > 0.0f);
     }
 
     public boolean equals(Object other) {
@@ -84,6 +114,37 @@
         sb.append(this.width);
         sb.append(", height=");
         return ToStringHelper.appendLast(sb, this.height, ')');
+    }
+
+    /**
+     * Tests whether the point lies inside the rectangle. The left and top edges are inside, the
+     * right and bottom edges are outside, so an empty rectangle contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= this.x && px < right() && py >= this.y && py < bottom();
+    }
+
+    /**
+     * Tests whether this rectangle and other overlap in an area greater than zero. Rectangles
+     * that only touch along an edge do not intersect.
+     */
+    public boolean intersects(Rectangle other) {
+        return intersection(other) != null;
+    }
+
+    /**
+     * Returns the overlapping part of this rectangle and other, or null when they do not overlap
+     * in an area greater than zero.
+     */
+    public Rectangle intersection(Rectangle other) {
+        float leftEdge = Math.max(this.x, other.x);
+        float topEdge = Math.max(this.y, other.y);
+        float rightEdge = Math.min(right(), other.right());
+        float bottomEdge = Math.min(bottom(), other.bottom());
+        if (!(rightEdge > leftEdge) || !(bottomEdge > topEdge)) {
+            return null;
+        }
+        return new Rectangle(leftEdge, topEdge, rightEdge - leftEdge, bottomEdge - topEdge);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
